Syncing evaluation comments and loading the comment list do more database work than they need to. Each synced comment costs two statements: a count query to see whether its uid is stored, then an update or an insert. The list loader looks up all eight column positions again for every row. Fetching the latest comment sorts and returns the whole table just to read one row. Saving the sync time also reads every column of every row when it only needs one id.

These paths run on every sync and every list refresh, and the cost grows with the number of stored comments. The results must stay exactly as they are today, including how the local read mark is kept.

The store sits under the repository that syncs evaluation comments. During a sync the repository opens a transaction with beginTransaction, calls saveMessage for each comment in the new batch, then calls saveLastTime and commitTransaction. The list screen and the "latest comment" display read through getAllMessages and getLatestMessage. These are the paths that run most often, and each one does avoidable work.

saveMessage costs the most. For every comment it runs rawQuery with "select count(*) from ptt_message where uid = ?", moves to the first row, reads the count as text, parses it with Integer.parseInt, and closes the cursor. Only then does it run either update or insert. That is one extra statement, one cursor and one string parse per comment. A batch of a few hundred comments pays this a few hundred times inside the transaction. The count is redundant, because SQLiteDatabase.update already returns the number of rows it matched. If I run the update first and it reports at least one row, the uid exists and the write is finished. If it reports zero, the uid is new and I insert. This needs no new API: update and insert are both already called in this method in the same form.

I have to keep the reading column exactly as it behaves now. Today the update path leaves reading alone, so a local read mark survives a resync. Only the insert path puts reading from message.getSource(). In the new order the ContentValues used for the update still lack reading. I add cv.put("reading", ...) only when the update touched no rows, just before the insert. The update still uses "uid = ?" with the uid as its argument, so every row with that uid is still overwritten, as before. A null message still skips all work and still reaches flag = true. Both comments describing these rules stay, reworded so they describe the update-first order.

Two examples make this concrete. Take a comment with uid 42 that is already stored with reading 1. Today the count query returns "1", isExist becomes true, and update runs: two statements, reading stays 1. With the new order the update returns 1 and nothing more runs: one statement, reading stays 1. Now take a new comment with uid 43 and source 0. Today the count returns "0", the code inserts with reading 0, and that takes two statements. With the new order the update returns 0 and the insert writes reading 0, which is still two statements. Existing rows, which are the common case on a resync, drop to one statement; new rows cost the same.

SQLite counts a row as changed in an update even when the new values equal the old ones. So an unchanged resync of uid 42 still returns 1 and cannot trigger a duplicate insert. That is the edge case a test should pin down. Save the same comment twice and assert there is one row with that uid. Mark it read, save it again with source 0, and assert reading is still 1. Then save a fresh uid and assert it is inserted with its source as reading.

getAllMessages loops with moveToNext. On every row it calls getColumnIndexOrThrow eight times, once each for uid, sender, content, eval_status, lat, lon, send_date and reading. The cursor's columns cannot change between rows, so I resolve the eight positions once, right after the null check on the cursor, and use the stored ints inside the loop. The order of rows, the types read (getInt for lat and lon, getLong for uid and send_date) and the mapping of reading into setSource do not change. One difference: a missing column now throws before the first row rather than on it. Either way the catch returns an empty list, and the schema has these columns, so nothing changes for callers. The comment about rows gathered before a failing row still holds for read errors inside the loop.

getLatestMessage queries ptt_message ordered by "send_date DESC" with no limit, then reads only moveToFirst. SQLite therefore builds a cursor over the whole table just to read its first row. Passing "1" as the limit gives the same row, the one with the largest send_date, while SQLite keeps only the top entry. getLastTime already limits its query this way with "0,1", so this follows existing practice in the class. An empty table still yields the empty Comment that the method starts with.

saveLastTime fetches every column of every row of ptt_message_lasttime only to read the id of the first row. I ask for the id column alone and limit the result to "1". The query has no ORDER BY either way, so the row SQLite returns first is the same scan-order row as before. getColumnIndexOrThrow("id") still finds the column. The rest of the method is unchanged: the guarded "id =? and time < ?" update and the insert when no row exists. That table normally holds one row, so the gain is small, but it runs in every sync transaction and costs almost nothing to fix.

I considered caching the column positions in fields across calls, or precompiling the update with compileStatement. I decided against both. Cached positions would tie correctness to the column order of a table that PttDatabase may recreate. A compiled statement would have to be rebuilt whenever openDatabase swaps the handle after a login change or a failed open. The per-call changes above need no new state, and every result, default and return value stays as callers see it today.

@@ -118,8 +118,8 @@
                 return flag;
             }
             // Only the first row is used: its id chooses the row to update, and with no row a new
-            // one is inserted.
-            Cursor cursor = database.query("ptt_message_lasttime", null, null, null, null, null, null);
+            // one is inserted. Just the id column of that single row is fetched.
+            Cursor cursor = database.query("ptt_message_lasttime", new String[]{"id"}, null, null, null, null, null, "1");
             int keyid = -1;
 
             if (cursor != null) {
@@ -185,6 +185,15 @@
             Cursor cursor = database.query("ptt_message", null, null, null, null, null, "id DESC", null);
 
             if (cursor != null) {
+                // Column positions are resolved once per query instead of once per row.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int senderIndex = cursor.getColumnIndexOrThrow("sender");
+                int contentIndex = cursor.getColumnIndexOrThrow("content");
+                int evalStatusIndex = cursor.getColumnIndexOrThrow("eval_status");
+                int latIndex = cursor.getColumnIndexOrThrow("lat");
+                int lonIndex = cursor.getColumnIndexOrThrow("lon");
+                int sendDateIndex = cursor.getColumnIndexOrThrow("send_date");
+                int readingIndex = cursor.getColumnIndexOrThrow("reading");
                 Comment message = null;
                 long uid = 0;
                 int sender = 0;
@@ -196,16 +205,16 @@
                 int reading = 0;
                 while (cursor.moveToNext()) {
                     message = new Comment();
-                    uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-                    sender = cursor.getInt(cursor.getColumnIndexOrThrow("sender"));
-                    content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                    evalStatus = cursor.getInt(cursor.getColumnIndexOrThrow("eval_status"));
+                    uid = cursor.getLong(uidIndex);
+                    sender = cursor.getInt(senderIndex);
+                    content = cursor.getString(contentIndex);
+                    evalStatus = cursor.getInt(evalStatusIndex);
                     // Latitude and longitude are read as integers, matching the integer columns in
                     // the table.
-                    lat = cursor.getInt(cursor.getColumnIndexOrThrow("lat"));
-                    lon = cursor.getInt(cursor.getColumnIndexOrThrow("lon"));
-                    sendDate = cursor.getLong(cursor.getColumnIndexOrThrow("send_date"));
-                    reading = cursor.getInt(cursor.getColumnIndexOrThrow("reading"));
+                    lat = cursor.getInt(latIndex);
+                    lon = cursor.getInt(lonIndex);
+                    sendDate = cursor.getLong(sendDateIndex);
+                    reading = cursor.getInt(readingIndex);
                     message.setUid(uid);
                     message.setSender(sender);
                     message.setContent(content);
@@ -236,7 +245,9 @@
         // empty or the query fails; the row chosen is the one with the largest send_date.
         Comment message = new Comment();
         try {
-            Cursor cursor = database.query("ptt_message", null, null, null, null, null, "send_date DESC", null);
+            // Only the top row is read, so the query is limited to it instead of returning the
+            // whole table.
+            Cursor cursor = database.query("ptt_message", null, null, null, null, null, "send_date DESC", "1");
 
             if (cursor != null) {
                 long uid = 0;
@@ -286,22 +297,8 @@
                 DisplayUtil.showStorageUnavailable();
                 return flag;
             }
-            //是否已经存在
-            boolean isExist = false;
-            // A null message skips the lookup and write but still reaches flag = true.
+            // A null message skips the write but still reaches flag = true.
             if (message != null) {
-                String sql = "select count(*) from  ptt_message where uid = ?";
-                Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(message.getUid())});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // count(*) is read as text and parsed; any value above 0 means a row with
-                        // this uid exists, so the write becomes an update.
-                        if (Integer.parseInt(cursor.getString(0)) > 0) {
-                            isExist = true;
-                        }
-                    }
-                    cursor.close();
-                }
                 ContentValues cv = new ContentValues();
                 cv.put("uid", message.getUid());
                 cv.put("sender", message.getSender());
@@ -310,12 +307,12 @@
                 cv.put("lat", message.getLatitude());
                 cv.put("lon", message.getLongitude());
                 cv.put("send_date", message.getSendDate());
+                // The update is tried first: if it touches any row the uid is already stored, so no
+                // separate existence query is needed. Every row with this uid is overwritten.
                 // An update leaves the reading column as it is, so a local read mark stays after a
                 // resync; only an insert takes reading from the message's source.
-                if (isExist) {
-                    // Every row with this uid is overwritten with the new values.
-                    database.update("ptt_message", cv, "uid = ?", new String[]{String.valueOf(message.getUid())});
-                } else {
+                int updated = database.update("ptt_message", cv, "uid = ?", new String[]{String.valueOf(message.getUid())});
+                if (updated <= 0) {
                     cv.put("reading", message.getSource());
                     database.insert("ptt_message", null, cv);
                 }
